The exercise countdown does not respect an interruption that lands at either end of its run. If the user pauses, opens the exit dialog or taps an arrow just after the last tick, the countdown still completes: the whistle can sound and the next screen opens over a choice the user has just made. If the countdown is interrupted before its first tick, resuming ends the exercise at once instead of running it. A paused or abandoned exercise should never complete by itself, and resuming should always continue with the time that is really left.

The countdown relies on its ticks to notice an interruption. The pause flag is set by the buttons, the dialogs and onStop, and a tick that sees isPaused or isCanceled cancels its own timer. That works for as long as another tick is still to come. At the two ends of the run it does not hold, and those are the cases I want to close.

The first gap is at the end. Neither onFinish looks at isPaused or isCanceled. Both go straight to the whistle, the spoken name, progressBar.setProgress(0), the Intent for M2 and finishAffinity. The comment in the first timer's else branch says that cancelling inside the tick stops the timer before onFinish can fire for a paused or abandoned exercise, but that is only true if a tick runs between the interruption and the finish. After the last tick there is none, so nothing cancels the timer.

Take a last tick that stores 80 in timeRemaining, with the user pressing pause 30 ms later. Under the present lines isPaused is true, yet about 50 ms afterwards onFinish runs, opens M2 and closes this screen, so the pause is lost. With the new lines the same onFinish calls finishExercise, which sees isPaused and returns. The screen stays, timeRemaining still holds 80, and resuming builds a timer of 80 ms that completes in the normal way, since resuming probably clears both flags before it starts that timer.

Leaving the screen has the same problem with a more confusing result. isCanceled is documented as set when the user goes out through the arrows or the exit dialog. If that happens after the last tick, the present onFinish still opens M2 on top of whatever the user has chosen, and finishAffinity then acts on a task the user has already moved on in. Checking isCanceled next to isPaused covers this, and it is the same pair of flags that the tick already respects.

The second gap is at the start. timeRemaining begins at 0 and only a running tick writes to it, while continuar uses it as the length of the new timer. If the activity is stopped before the first tick has run, the resume gets a length of 0 and the exercise is over immediately. For an exercise of 40 seconds, timerDuration is 40000, so storing that value in timeRemaining as soon as it is computed makes the resumed timer run for 40000 ms. The window is small, but the outcome is a skipped exercise, and one assignment is enough to prevent it.

I considered cancelling the timer directly wherever the flag is set. The field comment lists info, help dialog, share, pause, close, back, arrows and onStop, so that would mean touching many handlers, and the next handler somebody writes could forget it. The finish is the single event that must not happen for an interrupted exercise, so the check belongs there, where it holds no matter which handler set the flag.

The two onFinish bodies do the same work in the same order, so I would rather not put the same check in each of them. I move that work into one private method, finishExercise, and let both timers call it. The order stays as it is: whistle if "pito" is on, spoken ejercicioName if "voz" is on, bar emptied, M2 opened without a transition, finishAffinity. An undisturbed countdown therefore ends exactly as it does today, whether it is the first timer or a resumed one.

Returning early without resetting anything is deliberate. The timer object has run out by then, but timeRemaining keeps the value of the last tick, which is what a resume needs. If that value happens to be 0, the resumed timer simply completes at once, which is correct because no time is left. The bar and the text also keep what the last tick showed, so the paused screen looks the same as after any other pause.

Two comments need to follow the behaviour. timeRemaining is no longer only the value of a running tick, because it holds the full length until the first one. The remark in the else branch has to stop promising that cancelling in the tick is enough by itself. I also extend the note on isPaused so that a reader knows the finish respects it too.

A test should pin down both ends. Setting isPaused after the last tick and letting the timer run out must start no activity, and a resume after that must open M2 once. The same sequence with isCanceled must never open M2 from the timer. Interrupting before any tick and then resuming must give a timer of the full length. An uninterrupted run should still end in M2 with the bar at 0. How the CountDownTimer helper spaces its final tick still has to be checked when writing this, since it decides how wide the window at the end is.

@@ -65,7 +65,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every interruption (info, help dialog, share, pause, close, back, arrows, onStop); a
-     * timer tick that sees it cancels that timer, so the countdown stops within one 100 ms tick.
+     * timer tick that sees it cancels that timer, so the countdown stops within one 100 ms tick,
+     * and a finish that sees it is ignored.
      */
     private boolean isPaused = false;
     /**
@@ -74,8 +75,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished stored by a running tick; continuar uses it as the length of the
-     * new timer.
+     * Full countdown length until the first tick, then the last millisUntilFinished stored by a
+     * running tick; continuar uses it as the length of the new timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -233,6 +234,8 @@
         ttsManager.init(this);
 
         long timerDuration = duration * 1000;
+        // An interruption before the first tick must resume with the whole countdown, not with 0.
+        timeRemaining = timerDuration;
 
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -255,33 +258,16 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Cancelling from inside the tick stops the timer before onFinish can fire for
-                    // a paused or abandoned exercise; continuar builds a new timer rather than
-                    // restarting this one.
+                    // Cancelling from inside the tick stops the timer of a paused or abandoned
+                    // exercise; finishExercise covers an interruption after the last tick.
+                    // continuar builds a new timer rather than restarting this one.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-                // On completion, the whistle and the spoken exercise name each depend on their own
-                // setting, then the bar is emptied and M2 opens.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nom0Ejer = ejercicioName;
-                    ttsManager.initQueue(nom0Ejer);
-                }
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(P2.this, M2.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so Back
-                // from the next screen does not return into this countdown.
-                finishAffinity();
-
+                finishExercise();
             }
         }.start();
 
@@ -348,20 +334,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Like the first timer's finish, this one follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nom0Ejer = ejercicioName;
-                            ttsManager.initQueue(nom0Ejer);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(P2.this, M2.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 }.start();
             }
@@ -465,6 +438,34 @@
         new DialogCerrarRutina(P2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Completes the exercise when a countdown runs out; called from onFinish of both timers. The
+     * whistle and the spoken exercise name each depend on their own setting, then the bar is
+     * emptied and M2 opens.
+     */
+    private void finishExercise() {
+        // No tick is left to cancel the timer when the interruption comes after the last one;
+        // timeRemaining keeps that tick's value for a resume.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext());
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        Intent i = new Intent(P2.this, M2.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so Back from the
+        // next screen does not return into this countdown.
+        finishAffinity();
     }
 
     /**
